Code that edits the autoconfig file loses the mode a setting element was read with as soon as it sets another one. It then cannot tell whether the setting really differs from the file, and cannot take a change back without its own copy. Let the element itself tell which mode the file holds and whether the current mode differs from it. It should also return to the file's mode on request, and accept the current mode as the file's once a write has succeeded. A missing mode must stay distinct from asConfigured, and an element made by code counts as changed until accepted. Existing behaviour stays as it is.

The element has one piece of state, myMode. It starts as asConfigured, the parsing constructor overwrites it with whatever the attribute list gives, and setMode assigns the new value straight over it. After that assignment nothing in the element remembers what came from the file. For a class whose header speaks of code that edits the file, that is a real gap: the element is the one place that sees both the value read and the value set, and it throws the first away.

Take an element read with mode on. Today getMode returns on, and after setMode with asConfigured it returns asConfigured, with no trace left of on. An editor that wants to know whether a rewrite is needed, or that offers a cancel, has to copy the value before its first call to setMode. Setting asConfigured and then on again also looks no different from never having touched the element, which is correct, but only an outside copy can confirm it.

The absent attribute makes an outside copy easy to get wrong. The attribute list returns null when mode is missing, so a parsed element without mode holds null and not the default, and according to the comment in the constructor print then leaves the attribute out. Code that reads a null copy as "nothing remembered", or as asConfigured, draws the wrong conclusion.

There is a third case besides a given mode and a missing one. AutoConfigurationProxy makes elements with the no-argument constructor and hands them to the autoconfig element. Such an element starts at asConfigured, but it comes from no file at all, so the whole element is new. A single remembered string cannot express this, because null already means that the file's element has no mode.

I therefore keep two things beside myMode: myStoredMode, the mode the file holds, and myIsStored, which says whether the file holds this element at all. The parsing constructor fills both right after it has read the attribute. The no-argument constructor needs nothing, since the field defaults of null and false already describe an element that no file contains yet.

The question whether the mode has changed then has a clear answer. If the element is not stored, it is changed, whatever its mode. Otherwise the two modes are compared, with null equal only to null. I deliberately do not treat null and asConfigured as the same. They may well mean the same to whoever reads the setting, but that is an inference, and the written text differs between the two, so for deciding on a rewrite they must count as different.

With the new lines, the element read with on reports a stored mode of on and no change. After setMode with asConfigured it reports a change, while the stored mode is still on. Restoring gives getMode the value on again and the change is gone. Setting on by hand has the same effect, because the comparison looks at values and not at whether setMode has been called. A plain flag raised in setMode would be shorter, but it would stay raised in that last case and would force a needless rewrite.

An element read without mode starts with getMode returning null, a stored mode of null and no change. After setMode with asConfigured it counts as changed. Restoring puts null back, so the attribute is absent again as it was in the file. A fresh element from the no-argument constructor counts as changed from the start with asConfigured, and restoring it after some other setMode call brings back asConfigured and not null, because that is the state it was made in. It still counts as changed after that, since the file still lacks it.

Something also has to move the point of comparison once the file has been written, or a long-lived element would go on reporting a change that is already saved. It is tempting to do this inside print, but print only receives a stream. It cannot know whether the stream is the real file, a preview or a log, nor whether the write and any later close succeed. So accepting the current mode is a separate call, made by whoever knows that the save went through. After it the element counts as stored, a later restore goes to the accepted mode, and a newly made element is no longer special.

I do consider doing all this in the proxy, which is where edits probably begin. That would put knowledge of the null case and of fresh elements in a class that would have to infer both from getMode, and any other editing code would repeat it. The element knows at construction time which case applies, so the bookkeeping belongs here.

The default value is now needed in two places, as the initial value of myMode and as the target of a restore on an element that no file holds. I give it one private constant so the two cannot drift apart. Its text remains asConfigured, so a new element still starts with the same mode as today.

Nothing existing changes for callers. Both constructors keep their signatures, getMode still returns myMode, and setMode still assigns without a check. AutoConfigElement goes on building, printing and validating the element, and the proxy goes on creating one with no arguments. Restoring and accepting do not validate either. A file may hold an illegal mode, and restoring must be able to return to exactly that, leaving the verdict to validate as before. No caller uses the new calls yet, so adopting them is a later step for the editing code.

The new methods follow the tracing habit of the class, with a level 20 entry message behind the usual validity check. I also extend the header comment, because it describes the element as holder of one mode and a reader should learn there that it now remembers the file's mode as well. The setMode comment stays true and needs no change.

Tests should pin down the three starting states: read with on, read without mode, and made by code. For each they should check the stored mode and the changed answer before any edit, after setMode with a different value, after setting the first value back by hand, and after a restore. Two cases deserve their own test: asConfigured set on an element read without mode must count as a change, and a fresh element must count as changed until it is accepted. One more should accept a mode, set another, restore, and expect the accepted mode and not the one first read.

@@ -4,6 +4,9 @@
  * validate through SettingAttributeName.Mode, which reads the current file name from
  * BackupRestoreDataHandler, so that name should be set before validating. print writes the element
  * back as XML text, and createChild turns every nested element into an unknown element report.
+ * The element also remembers the mode that the file holds, so that code that edits the file can ask
+ * whether the current mode differs from it, go back to it, or accept the current mode as the one in
+ * the file after a successful write.
  */
 package se.elnolia.cello.configurationversion.file.autoconfiguration.parser;
 
@@ -23,11 +26,23 @@
 
 public class SettingElement extends BackupRestoreXmlElement {
 
+  /** Mode of an element that is made by code and not read from a file. */
+  private static final String DEFAULT_MODE = "asConfigured";
+
   /**
    * Starts as asConfigured for elements made with the no-argument constructor; the parsing
    * constructor overwrites it.
    */
-  private String myMode = "asConfigured";
+  private String myMode = DEFAULT_MODE;
+
+  /**
+   * The mode that the file holds. It is null when the element in the file has no mode attribute,
+   * and also as long as myIsStored is false.
+   */
+  private String myStoredMode = null;
+
+  /** False for an element made by code, until its mode is accepted as written. */
+  private boolean myIsStored = false;
 
   public SettingElement(AttributeList anAttributeList, Locator aLocator)
       throws UnknownXML_AttributeException {
@@ -52,6 +67,8 @@
     // The SAX AttributeList returns null when the mode attribute is absent, so a parsed element
     // without mode holds null rather than the default, and print then leaves the attribute out.
     myMode = anAttributeList.getValue(SettingAttributeName.Mode.getValue());
+    myStoredMode = myMode;
+    myIsStored = true;
 
   }
 
@@ -59,6 +76,19 @@
     if (Trace.valid(this.getClass(), 20)) {
       Trace.debug(this.getClass(), 20, "SettingElement()");
     }
+  }
+
+  /**
+   * Makes the current mode the one that the file holds. To be called when the file has been written
+   * successfully; print does not do this, since it cannot tell where its stream leads.
+   */
+  public void acceptMode() {
+    if (Trace.valid(this.getClass(), 20)) {
+      Trace.debug(this.getClass(), 20, "acceptMode()");
+    }
+
+    myStoredMode = myMode;
+    myIsStored = true;
   }
 
   public XML_ElementInterface createChild(String anElementName, AttributeList anAttributeList,
@@ -86,12 +116,47 @@
     return f_retval;
   }
 
+  /**
+   * Returns the mode that the file holds, or null if the file has no mode for this element or does
+   * not contain the element yet.
+   */
+  public String getStoredMode() {
+    if (Trace.valid(this.getClass(), 20)) {
+      Trace.debug(this.getClass(), 20, "getStoredMode()");
+    }
+
+    return myStoredMode;
+  }
+
   public String getMode() {
     if (Trace.valid(this.getClass(), 20)) {
       Trace.debug(this.getClass(), 20, "getMode()");
     }
 
     return myMode;
+  }
+
+  /**
+   * Tells whether the element differs from what the file holds. An element that the file does not
+   * contain yet always counts as changed.
+   */
+  public boolean isModeChanged() {
+    if (Trace.valid(this.getClass(), 20)) {
+      Trace.debug(this.getClass(), 20, "isModeChanged()");
+    }
+
+    boolean f_retval = true;
+
+    // A missing mode is not the same as asConfigured, since the written text differs.
+    if (myIsStored) {
+      if (myMode == null) {
+        f_retval = (myStoredMode != null);
+      } else {
+        f_retval = !myMode.equals(myStoredMode);
+      }
+    }
+
+    return f_retval;
   }
 
   public void print(PrintStream aPrintStream, String anIndentation) {
@@ -126,6 +191,19 @@
     myMode = aMode;
   }
 
+  /**
+   * Goes back to the mode that the file holds, which may be null, or to the default mode if the file
+   * does not contain the element yet.
+   */
+  public void restoreMode() {
+    if (Trace.valid(this.getClass(), 20)) {
+      Trace.debug(this.getClass(), 20, "restoreMode()");
+    }
+
+    // As in setMode, no check happens here; the file itself may hold an illegal value.
+    myMode = myIsStored ? myStoredMode : DEFAULT_MODE;
+  }
+
   public void validate() throws ValidateException {
     if (Trace.valid(this.getClass(), 20)) {
       Trace.debug(this.getClass(), 20, "validate()");
